The Hilt base class for the schedule day fragment has become hard to read. Both `onAttach` overloads end with the same two steps written out twice. The constructor sits in the middle of the attach logic. Several methods carry temporary variables or nesting that add nothing: `getContext`, `componentManager`, `inject`, `onGetLayoutInflater`, and the wrapper setup, which asks the host for its context twice.

Please simplify the class so the attach and injection flow is easy to follow and has one shared path. Nothing observable should change: the re-attach check, when injection happens, what `getContext` returns and how the inflater is wrapped.

This class is the bridge between the fragment and its Hilt component. It builds a context wrapper on attach, injects the fragment exactly once, and lazily creates a `FragmentComponentManager`. It also hands wrapped contexts to `getContext` and to the layout inflater. All of that works, but the code that does it is more roundabout than it needs to be. The same steps appear in more than one place, so a future edit to the attach flow has to be made twice and could drift.

The clearest duplication is in the two `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)` and runs the `Preconditions.checkState` guard against attaching to a different activity. It then repeats the same `initializeComponentContext()` / `inject()` pair. Those two calls are the real "hook this fragment into its component" step, and their order matters. The wrapper must exist before injection asks `generatedComponent()` for the injector. I want that pair in one private helper that both overloads call. Then the order is written down once.

Between `initializeComponentContext` and `onAttach(Activity)` sits the constructor with its doc comment. It splits the attach logic in two, so a reader following the attach flow jumps over an unrelated member. I'll move the constructor up to just after the field declarations. Its doc comment and its signature stay as they are, taking the `Function3` inflate function and passing it to `BaseFragment`. `ScheduleDayFragment` calls it as `Hilt_ScheduleDayFragment<FragmentScheduleDayBinding>(FragmentScheduleDayBinding::inflate)`, and that keeps compiling unchanged.

`initializeComponentContext` calls `super.getContext()` twice inside its null check. Once is for `createContextWrapper` and once is for `isFragmentGetContextFixDisabled`. Both calls are meant to see the same host context. Reading it once into a local says that directly and avoids the second virtual call. The guard `this.componentContext == null` stays, so only the first call builds the wrapper and records the flag. The comment above the guard is still accurate.

`getContext` declares `Context context = null`, returns that variable in the early branch, and reassigns it in the `else` branch only to return it. The variable does nothing. The condition becomes an early `return null`, followed by `initializeComponentContext()` and `return this.componentContext`. The condition itself stays character for character: `super.getContext() == null && !this.disableGetContextFix`. Take the existing comment's example. After detach, `super.getContext()` is null. With `disableGetContextFix` false, the method returns null today and will still return null. With `disableGetContextFix` true and a wrapper already built, today's code skips the early return, finds the wrapper already set and returns it. The new code does exactly the same. With the fragment attached, `super.getContext()` is non-null, so both versions initialize if needed and return the wrapper.

`componentManager` copies `componentManagerLock` into a local `lock` before synchronizing on it. The field is `final`, so the copy adds nothing. Synchronizing on `this.componentManagerLock` directly is the same monitor. The double-checked locking stays: the `volatile` field is read outside and again inside the lock. Its explanatory comment remains true.

`inject` wraps its whole body in `if (!this.injected)`. Turning that into an early return when `injected` is already true flattens the method. It still sets the flag before calling `injectScheduleDayFragment`, exactly as now. So a re-entrant call during injection still sees `injected == true` and does nothing. The method stays public, because subclasses or other code may call it.

`onGetLayoutInflater` stores the cloned inflater in `clonedInflater` and then returns it. Returning the `cloneInContext(...)` result directly is shorter and still clones over `FragmentComponentManager.createContextWrapper(superInflater, this)`. The comment about views reaching the component stays above it.

I considered adding the same activity precondition to `onAttach(Context)` and moving everything into the helper. That would be a behaviour change, not a simplification. Today only the `Activity` overload runs that check. Pushing it into the shared path would also make it run twice on a single attach, once per overload, since both can fire. So the check stays in `onAttach(Activity)` and runs before the shared helper, as it does now. I also thought about folding `generatedComponentManager()` into `componentManager()`. Both are public, and the holder interface and Hilt internals probably rely on those names, so both stay as they are.

On edge cases, the order of effects within each overload must not change. That means super first, then the check (Activity overload only), then wrapper creation, then injection. The helper keeps exactly that order. The `injected` flag still makes the second overload's `inject()` a no-op when both fire for one attach. The wrapper is still reused on a repeated attach to the same activity, because `initializeComponentContext` is still guarded on `componentContext == null`. I also have to confirm the helper name doesn't clash with anything in `BaseFragment`. A private method in this class can't override anything, so a name like `attachComponent` is safe.

Nothing outside this class needs to change. Every public or overridden member keeps its signature: the constructor, both `onAttach` methods, `inject`, `generatedComponent`, `componentManager`, `createComponentManager`, `getContext`, `getDefaultViewModelProviderFactory`, `generatedComponentManager` and `onGetLayoutInflater`. `ScheduleDayFragment` only uses the constructor and the inherited behaviour, so it is unaffected.

A test should pin down the behaviour this cleanup must preserve. Attaching the fragment injects it exactly once even when both overloads run. Re-attaching to a different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After detach, `getContext()` returns null while the fix is enabled. The inflater returned by `onGetLayoutInflater` has a Hilt context wrapper rather than the raw host context. Those checks are meant to pass against the current code, and they should pass unchanged afterwards.

@@ -51,29 +51,19 @@
      */
     private boolean injected = false;
 
-    @Override
-    @CallSuper
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initializeComponentContext();
-        inject();
-    }
-
-    private void initializeComponentContext() {
-        // Only the first call builds the wrapper; calls from getContext or a repeated attach leave
-        // the existing one untouched.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
     /**
      * Hands the view binding inflate function, taking inflater, parent and attach flag, up to
      * BaseFragment.
      */
     public Hilt_ScheduleDayFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         super(inflate);
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
     }
 
     @Override
@@ -86,16 +76,34 @@
         // the fragment to a different activity throws here rather than keeping bindings tied to
         // the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built before injection, because the
+     * injector is looked up through the component.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
 
+    private void initializeComponentContext() {
+        // Only the first call builds the wrapper; calls from getContext or a repeated attach leave
+        // the existing one untouched.
+        if (this.componentContext == null) {
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((ScheduleDayFragment_GeneratedInjector) this.generatedComponent()).injectScheduleDayFragment((ScheduleDayFragment) this);
+        if (this.injected) {
+            return;
         }
-
+        this.injected = true;
+        ((ScheduleDayFragment_GeneratedInjector) this.generatedComponent()).injectScheduleDayFragment((ScheduleDayFragment) this);
     }
 
     @Override
@@ -107,8 +115,7 @@
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the second check under the lock stops two threads from each creating one.
         if (this.componentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
+            synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
                 }
@@ -124,17 +131,14 @@
 
     @Override
     public Context getContext() {
-        Context context = null;
         // Example: after detach, super.getContext() is null, so with the fix enabled this returns
         // null instead of a wrapper tied to the old activity; with the fix disabled the stored
         // wrapper is returned.
         if (super.getContext() == null && !this.disableGetContextFix) {
-            return context;
-        } else {
-            this.initializeComponentContext();
-            context = this.componentContext;
-            return context;
+            return null;
         }
+        this.initializeComponentContext();
+        return this.componentContext;
     }
 
     @Override
@@ -153,9 +157,7 @@
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned over a Hilt context wrapper, so views inflated for this fragment
         // can reach its component.
-        LayoutInflater clonedInflater = superInflater.cloneInContext(
+        return superInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(superInflater, this));
-
-        return clonedInflater;
     }
 }
